When a load is reported as finished through notifyLoadingStopped before the list has shown its new rows, InfiniteScroller never counts that page, and loadMore is asked for the same page number again. A list that always reports this way keeps asking for page 1. The page number should go up once for each requested page whose rows arrive, whether the end of the load, or the request to stop, comes before or after the rows. A load that brings nothing should still be asked for again under its old number. Any later shrinking of the list should be measured against the rows counted this way.

The scroller learns that a load is over in two ways: onScroll sees a larger row count, or someone calls notifyLoadingStopped. Only the first way moves currentPage forward. The growth check requires loading to be true, and notifyLoadingStopped has already set it to false, so when the notification comes first the new rows are never credited to any page. The next request is still made with currentPage + 1, which is the number of the page that has just arrived.

That order is probably the usual one, not a rare race. A caller that fills its adapter and then reports the end of the load does both in one go, and onScroll only runs at the next layout or scroll. EndlessListView forwards to both notifyLoadingStopped and stopLoading, so lists built on it can take this path. SearchFragment attaches a scroller directly as its scroll listener. If it never reports the end of a load itself, it relies on row growth alone, and its page numbers must stay as they are.

Take a threshold of 5, a first page of 20 rows and 8 rows on screen, with notifyLoadingStopped called before the first onScroll. Today onScroll with first row 0 skips the count, so currentPage stays 0, and since 13 is below 20 nothing is requested. At first row 7 the sum reaches 20 and loadMore(1, 20) goes out, although page 1 is already there. When the list holds 40 rows after another early notification, first row 27 produces loadMore(1, 40). With the new logic the first onScroll sees 20 rows against 0 and sets currentPage to 1, so the two requests become loadMore(2, 20) and loadMore(3, 40).

The cause is that loading answers two questions at once: may I ask again, and have the rows of the last request been seen? These become true at different moments, so I keep them apart. A pageAwaited flag records that a requested page has not shown up yet, and only growth in onScroll clears it. Whether the scroller may ask is held separately. As loading and stopped are never both true, they really describe three situations, and a small State enum with IDLE, LOADING and STOPPED says so directly.

Incrementing currentPage inside notifyLoadingStopped would be shorter, but wrong. That method has no row count, so it cannot tell a page that brought rows from a failed load, and a failure would skip a page. It would also count twice whenever onScroll had noticed the rows first. Growth of the list is the only evidence of arrival this class has, so the counting stays in onScroll and merely stops depending on whether loading is still in progress.

A failed load keeps its behaviour. If page 2 is requested at 20 rows and nothing arrives, the count is still 20 after the notification, the growth check does not pass, and the next request near the end is loadMore(2, 20) again. The page stays awaited, so a later retry that does bring rows is credited properly. The price is that a row inserted locally after a failure would be taken for that page. The present check already makes the same assumption about any growth while a load is running.

stopLoading leaves pageAwaited alone on purpose. If the last page brought a few rows and the caller then stops the scroller, those rows still count, but the state stays STOPPED and nothing is requested. Only growth seen in LOADING moves the state to IDLE. If a later load ends with notifyLoadingStopped, requests resume from the correct number.

Counting after an early notification also updates previousTotalItemCount right then, where today that waits for the next request. A list that shrinks from 40 counted rows to 30 therefore starts over even if no request came in between, and starting over lifts a stop as well. The ordinary growth path already works like this, and it lets a shorter refreshed list be recognised. Starting over and sending a request both put the scroller in the same waiting position with a different row baseline, so one private helper, awaitPage, covers both.

Tests can drive onScroll directly with plain integers and record the arguments of loadMore. They should pin the 20 and 40 row sequence with the notification before and after the growth, expecting pages 2 and 3 in both orders. Further cases are a failed load that repeats its number, growth after stopLoading that triggers no request but does count once requests resume, and a shrink that returns to the first page.

@@ -7,8 +7,19 @@
  * page once fewer than visibleThreshold rows are left below the visible ones. It then waits until
  * the loading stops (the row count grows, or notifyLoadingStopped), and asks no more after
  * stopLoading until a later load stops with notifyLoadingStopped.
+ * A page counts as loaded once the list has grown by its rows, no matter whether the end of the
+ * load was reported before or after that; a load that brought no rows is asked for again.
  */
 public abstract class InfiniteScroller implements AbsListView.OnScrollListener {
+
+    private enum State {
+        /** The next page may be asked for. */
+        IDLE,
+        /** A page is on its way; the first one is loaded without being asked for. */
+        LOADING,
+        /** stopLoading was called, so nothing is asked for. */
+        STOPPED
+    }
 
     public interface PositionListener {
         void onPositionChanged(int firstVisiblePosition);
@@ -17,8 +28,9 @@
     private final int visibleThreshold;
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
-    private boolean loading = true;
-    private boolean stopped = false;
+    private State state = State.LOADING;
+    // True until the rows of the last requested page have been seen in the list.
+    private boolean pageAwaited = true;
     private int firstVisibleItem = 0;
     private PositionListener positionListener;
 
@@ -41,13 +53,19 @@
 
     /** A load ended; unless stopLoading follows (it added nothing), the scroller may ask again. */
     public void notifyLoadingStopped() {
-        loading = false;
-        stopped = false;
+        // The rows may not have reached the list yet, so the page stays awaited.
+        state = State.IDLE;
     }
 
     public void stopLoading() {
-        stopped = true;
-        loading = false;
+        state = State.STOPPED;
+    }
+
+    /** Waits for a page that will make the list longer than rowsBefore. */
+    private void awaitPage(int rowsBefore) {
+        state = State.LOADING;
+        pageAwaited = true;
+        previousTotalItemCount = rowsBefore;
     }
 
     @Override
@@ -60,20 +78,21 @@
         // The list was emptied (a refresh), so counting starts again.
         if (totalItemCount < previousTotalItemCount) {
             currentPage = 0;
-            previousTotalItemCount = 0;
-            loading = true;
-            stopped = false;
+            awaitPage(0);
         }
-        // Rows arrived since the last request, so that page is done.
-        if (loading && totalItemCount > previousTotalItemCount) {
-            loading = false;
+        // Rows arrived since the last request, so that page is done, even if the end of its
+        // load was reported earlier.
+        if (pageAwaited && totalItemCount > previousTotalItemCount) {
+            pageAwaited = false;
             previousTotalItemCount = totalItemCount;
             currentPage++;
+            if (state == State.LOADING) {
+                state = State.IDLE;
+            }
         }
-        if (!stopped && !loading && totalItemCount > 0
+        if (state == State.IDLE && totalItemCount > 0
                 && (firstVisibleItem + visibleItemCount + visibleThreshold) >= totalItemCount) {
-            loading = true;
-            previousTotalItemCount = totalItemCount;
+            awaitPage(totalItemCount);
             loadMore(currentPage + 1, totalItemCount);
         }
     }
